Interrupted downloads are costly and leave junk behind. When a download breaks halfway, whatever was received sits under the final file name, as if it were complete. An older good copy under that name has already been overwritten. A retry then fetches the whole file again from byte zero. On the unreliable networks where upgrades and sheets are fetched, this wastes time and can leave a truncated file that looks finished. Downloads should keep the final name untouched until the file is complete. A later attempt should continue where the last one stopped, but only when the server's file is unchanged.

Today `download` builds a plain GET for the url and enqueues it. In `onResponse` it opens a `FileOutputStream` straight on `new File(folder, fileName)` and copies the body into it. Opening that stream truncates whatever file had that name before. If the copy throws partway, the catch reports `onDownloadFailed`, but the bytes already written stay on disk under the final name. Nothing marks them as incomplete. A second attempt has no way to reuse them, because the request never asks for anything but the whole body.

That is the cause of both problems. The working copy and the finished result are the same file. The request also has no idea how much of the file the device already holds. I want to separate the two, and let the request start from the saved offset when that is safe.

The first half is to write into a sibling file named `fileName + ".part"`. Once the copy ends cleanly, that file is renamed to `fileName`. Any existing file at the target is deleted only at that moment. If the delete or the rename fails, an IOException goes through the existing catch, so the caller still receives exactly one of failure or success. `onDownloadSuccess` still receives the same `File` it gets today, the one under the final name. The log line still prints that path and `sum`, and `sum` now counts the whole file even after a resume.

The second half is resuming. Simply appending to whatever `.part` exists would be dangerous. The upgrade screen probably downloads a new package under a fixed name, and joining the first half of an old package to the second half of a new one would produce a corrupt file. So I only resume when I can ask the server to confirm the file is unchanged.

To do that, I store the server's validator next to the part, in `fileName + ".part.meta"`. I prefer a strong ETag, or else Last-Modified. On the next attempt I send `Range: bytes=N-` together with `If-Range` carrying that value. If the file changed, the server answers 200 with the whole body, and the code starts the part over instead of appending. Weak ETags starting with `W/` are skipped in favour of Last-Modified, because If-Range does not accept a weak tag. If there is no validator at all, the part and meta are deleted before the request and the download starts from zero.

I considered checking only the final size against Content-Range, without storing anything. It would not catch a changed file of the same length. A tiny sidecar file is cheap and makes the decision exact.

Deciding whether to resume has to happen before the request is built, because the Range header depends on the part length. That means a `length()` call, an `isFile()` call and a read of a one-line file now run on the calling thread, which is probably an activity's main thread. These are small local file checks. I accept that rather than restructure the method around a second hop. The mkdirs call stays in `onResponse`, because a missing folder simply means there is no part to resume.

`onResponse` now handles several cases. A 206 counts as a resume only if we actually sent a range. I also check that the start offset of the `Content-Range` header equals the saved length. If it does not, the part and meta are deleted and the call fails with an "Unexpected range" IOException, so the next attempt begins clean. A 416 means the server rejects the saved offset. The part and meta are deleted before the existing non-2xx check throws "Unexpected code", which is the same failure message as today. Any other 2xx is treated as a full body: the part is opened without append, and the new validator is written, or the old meta is removed when the server sends none.

Progress stays in the file's 0–100 terms across a resume. For a 206, `contentLength` counts only the remaining bytes, so `total` becomes the saved length plus that value, and `sum` starts at the saved length. When `contentLength` is -1, `total` stays non-positive, exactly as today, and no progress is reported.

After the copy, if `total` is positive and `sum` does not equal it, I throw "Incomplete download". The part and meta are kept, so the next attempt resumes. OkHttp normally throws on a short body already, so this is a second guard, not the main one.

Take a 10,000,000-byte file whose connection drops after 6,000,000 bytes. Today, `fileName` holds 6,000,000 bytes and the failure is reported. The retry downloads all 10,000,000 bytes and reports progress from 0 again. With the change, `fileName.part` holds 6,000,000 bytes and the meta holds the ETag, while any previous `fileName` is untouched. The retry sends `Range: bytes=6000000-`. The server answers 206 with Content-Length 4,000,000 and Content-Range `bytes 6000000-9999999/10000000`. `total` becomes 10,000,000 and `sum` starts at 6,000,000. After the first 8192-byte chunk the progress is 6,008,192 × 100 / 10,000,000 = 60, and the rename happens at the end.

If the server file had changed in between, the same retry gets a 200 with the full 10,000,000 (or new) length. The part is truncated, the new ETag is written, and progress runs from 0 as it does today.

Callers will notice a few things. During a download the bytes live under `.part`, not under the final name. After a failure, `fileName.part` and `fileName.part.meta` may remain in the folder until the next attempt for that name. A resumed download's first progress value starts near the saved percentage. New failure reasons reach `onDownloadFailed`: a rejected or mismatched range, and a target file that cannot be replaced. The mkdirs comment is adjusted, because writing the meta or the part is now what fails when the folder cannot be made. The class and method comments, and the comment above the success callback, are updated so they describe the rename.

Two concurrent downloads to the same name would still collide, now on the part file instead of the final one. That is no worse than today, so I leave it.

A test against a mock server should pin down these cases:
- a first download with an ETag leaves only the final file;
- a body cut short leaves the part and the meta;
- a retry sends Range and If-Range, appends on 206, and reports the full size;
- a 200 answer to a ranged request overwrites the part;
- a 416 or a mismatched Content-Range start deletes both side files and fails;
- a weak ETag falls back to Last-Modified;
- a server with neither validator always restarts from zero;
- an existing older file is replaced only on success.

@@ -2,7 +2,8 @@
  * Process-wide holder of one OkHttpClient with connect, read and write timeouts of
  * YTConstants.LOAD_TIME seconds, obtained through init. postSync sends JSON and blocks for the
  * reply, so it must run off the main thread. download enqueues a request and streams the body to a
- * file, reporting progress, success or failure through OnDownloadListener. Those callbacks run on
+ * partial file that is renamed once complete and resumed after a failed attempt, reporting
+ * progress, success or failure through OnDownloadListener. Those callbacks run on
  * OkHttp's threads. Other classes use the public okHttpClient field directly for their own
  * requests.
  */
@@ -13,10 +14,13 @@
 import com.example.ytqcwork.app.YTConstants;
 import com.example.ytqcwork.models.LogModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +37,14 @@
  */
 public class OkHttpModel {
     private static final String TAG = "YT**OkHttpModel";
+    /**
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the file holding the server's ETag or Last-Modified value for the partial copy.
+     */
+    private static final String META_SUFFIX = ".part.meta";
     /**
      * volatile makes the double-checked locking in init publish a fully built instance to other
      * threads.
@@ -96,9 +108,33 @@
     /**
      * 异步下载文件到 dir + fileName，下载中回报百分比进度，结束时回报成功或失败。
      * 回调在 OkHttp 的线程中执行。
+     * The body is first written to fileName + ".part" and renamed only when complete. A partial
+     * copy left by a failed attempt is continued with a range request, provided the server gave
+     * an ETag or Last-Modified value for it; otherwise the download starts from zero.
      */
     public void download(final String url, final String dir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File file = new File(dir, fileName);
+        final File partFile = new File(dir, fileName + PART_SUFFIX);
+        final File metaFile = new File(dir, fileName + META_SUFFIX);
+        final String savedValidator = readText(metaFile);
+        long partLength = partFile.isFile() ? partFile.length() : 0;
+        final long existing;
+        if (partLength > 0 && savedValidator != null && !savedValidator.isEmpty()) {
+            existing = partLength;
+        } else {
+            // Without a validator the saved bytes cannot be trusted to match the server's file.
+            partFile.delete();
+            metaFile.delete();
+            existing = 0;
+        }
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            // If-Range makes the server answer 200 with the whole file when it has changed since
+            // the partial copy was saved, so old and new bytes are never joined.
+            builder.header("Range", "bytes=" + existing + "-")
+                    .header("If-Range", savedValidator);
+        }
+        Request request = builder.build();
         // enqueue returns at once; the listener is called later from an OkHttp thread, so callers
         // must switch to the main thread before touching views.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -111,29 +147,57 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                File file;
                 try {
+                    if (response.code() == 416) {
+                        // The server rejects the saved offset, so the partial copy no longer fits
+                        // its file; drop it so the next attempt starts from zero.
+                        partFile.delete();
+                        metaFile.delete();
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response);
                     }
                     File folder = new File(dir);
                     if (!folder.exists()) {
                         // The result of mkdirs is not checked; if the folder cannot be made,
-                        // opening the output stream fails and is reported through
+                        // writing the partial file fails and is reported through
                         // onDownloadFailed.
                         folder.mkdirs();
                     }
-                    file = new File(folder, fileName);
                     ResponseBody body = response.body();
+                    // A 206 reply continues the saved part; any other 2xx reply carries the whole
+                    // file, either because no range was asked for or because the file changed.
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    if (resumed && contentRangeStart(response) != existing) {
+                        partFile.delete();
+                        metaFile.delete();
+                        throw new IOException("Unexpected range " + response.header("Content-Range"));
+                    }
+                    if (!resumed) {
+                        // Keep the server's validator so a later attempt can resume only while
+                        // the file on the server is unchanged; weak ETags cannot be used there.
+                        String validator = response.header("ETag");
+                        if (validator == null || validator.startsWith("W/")) {
+                            validator = response.header("Last-Modified");
+                        }
+                        if (validator != null) {
+                            writeText(metaFile, validator);
+                        } else {
+                            metaFile.delete();
+                        }
+                    }
+                    long start = resumed ? existing : 0;
                     // contentLength is -1 when the server sends no length; then total is not
-                    // positive and no progress is reported, only the final result.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // positive and no progress is reported, only the final result. For a 206
+                    // reply it counts only the remaining bytes, so the saved part is added.
+                    long length = body.contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    long sum = start;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
                     int len;
                     try (InputStream is = body.byteStream();
-                         FileOutputStream fos = new FileOutputStream(file)) {
+                         FileOutputStream fos = new FileOutputStream(partFile, resumed)) {
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -150,6 +214,19 @@
                         }
                         fos.flush();
                     }
+                    if (total > 0 && sum != total) {
+                        // Keep the partial copy and its validator so the next attempt resumes.
+                        throw new IOException("Incomplete download " + sum + "/" + total);
+                    }
+                    // The finished copy replaces any older file only now, so a failed download
+                    // never leaves a truncated file under the final name.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getPath());
+                    }
+                    metaFile.delete();
                     LogModel.i(TAG, "download:" + file.getPath() + "," + sum);
                 } catch (Exception e) {
                     LogModel.printLog(TAG, e);
@@ -161,11 +238,57 @@
                     // Closes the response whether the copy succeeded or threw.
                     response.close();
                 }
-                // Reached only after the copy finished without an exception and the response was
-                // closed.
+                // Reached only after the copy finished without an exception, the partial file was
+                // renamed to its final name and the response was closed.
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * Returns the first byte offset of a "bytes first-last/size" Content-Range header, or -1 when
+     * the header is missing or cannot be read.
+     */
+    private static long contentRangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a small UTF-8 text file; returns null when it is missing or cannot be read.
+     */
+    private static String readText(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes text as UTF-8, replacing the file's previous content.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
